HEVC configuration parsing throws away the whole 21-byte fixed header, so callers only ever get the NAL units and the length field size. Nothing tells them which profile, tier and level the stream declares. Without that, a player cannot ask the platform decoder whether it can handle the stream before it starts. It also cannot produce the standard RFC 6381 codecs string (for example "hvc1.1.6.L93.B0") that capability checks and manifests expect. Parsing should expose the general profile, tier, level and flag fields from the header, and offer that codecs string for a given sample entry type.

Today `parse` opens with `data.skipBytes(21)` under a comment saying the fixed-size header fields are skipped. It then reads one byte and keeps only its low two bits as `lengthSizeMinusOne`. Everything the configuration record says about the bitstream's profile, tier and level is discarded, and the resulting `HevcConfig` carries just `nalUnits` and `nalLengthSize`. The only way to learn the profile is to parse the SPS out of the NAL units again, which is far more work than reading a handful of bytes already sitting at the front of the record.

The 21 bytes have a fixed layout. First comes a version byte. Next is one byte packing the profile space into two bits, the tier flag into one bit and the profile idc into five bits. Four bytes of profile compatibility flags follow, then six bytes of constraint indicator flags and one byte of level idc. That makes 13 bytes. The remaining 8 bytes hold segmentation, parallelism, chroma format, bit depth and frame rate data, which are outside this feature. So I read the first 13 bytes field by field and skip exactly 8. That keeps the read position at the same offset as before when the length size byte is read, and the NAL array walk below does not move.

I only use the reader calls the method already relies on, `readUnsignedByte` and `skipBytes`. The four compatibility bytes are shifted into one `int`, most significant first. The six constraint bytes go into an `int[]` of length 6, one unsigned byte per slot. I keep them as separate bytes rather than folding them into a `long` because the codecs string prints them byte by byte. A byte array would force masking on every use.

The fields are public and final, like `nalUnits` and `nalLengthSize`, so callers read them the same way. The constructor is private, so widening its signature affects nobody outside the class. The `return` at the end of `parse` is the only call to it. `nalUnits` and `nalLengthSize` keep their meaning and values, including the null-instead-of-empty-list case.

For the codecs string I add a method that takes the sample entry type as a parameter rather than hard-coding "hvc1". The record itself cannot tell "hvc1" from "hev1"; that comes from the container's sample entry, which the caller knows. The format follows ISO/IEC 14496-15 Annex E. It starts with the entry type. The profile space is written as nothing for 0 and as A, B or C for 1 to 3, immediately followed by the decimal profile idc. Next comes the compatibility flags in hex with their bit order reversed. Then the tier letter, L or H, followed by the decimal level idc. Last come the constraint bytes in hex, one per dot-separated element, with trailing zero bytes dropped.

`Integer.reverse` does the bit reversal. `String.format(Locale.US, "%X", ...)` does the hex, which needs a new `java.util.Locale` import. `%X` on an `int` prints the two's-complement value, so a reversed value with the top bit set still comes out as eight hex digits with no minus sign.

As an example, take a record whose profile byte is 0x01, compatibility flags are 60 00 00 00, constraint bytes are B0 00 00 00 00 00, and level byte is 93. Under the present lines all of that is skipped and only `nalLengthSize` and `nalUnits` come out. Under the new lines the profile space is 0, the tier flag is false, the profile idc is 1 and the compatibility flags are 0x60000000. Reversed, those flags become 0x00000006, which prints as "6". The level idc is 93, and only the first constraint byte is nonzero. With "hvc1" the method returns "hvc1.1.6.L93.B0". A second case is a profile byte of 0x62. That gives profile space 1, tier set and profile idc 2, so the string starts "hev1.A2." and uses "H" before the level.

Edge cases follow. If all six constraint bytes are zero, the loop that trims trailing zeros runs down to zero and the string ends right after the level, which Annex E allows. If the compatibility flags are all zero, "%X" prints "0", so that element is never empty. Truncated input now probably fails at a `readUnsignedByte` inside the header instead of at the length size byte. Either way the failure is an `ArrayIndexOutOfBoundsException` inside the existing `try`, so it still surfaces as the same `ParserException`.

The comment that says the fixed-size header fields are skipped becomes false, so I replace it with comments naming what is read and what is still skipped. The comment about `lengthSizeMinusOne` stays true as written.

A test should build a record with the byte values above and one NAL array. It should assert each new field, the two codecs strings, and that `nalLengthSize` and `nalUnits` come out exactly as they do now. It should add a case with all-zero constraint bytes to pin the trimming. A case with profile space 3 should pin the letter C.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jh.ByteReader;
 import jh.NalConstants;
@@ -24,10 +25,36 @@
    * The length of the NAL unit length field in the bitstream's container, in bytes.
    */
   public final int nalLengthSize;
+  /** The general profile space, from 0 to 3. */
+  public final int generalProfileSpace;
+  /** Whether the general tier is the high tier. */
+  public final boolean generalTierFlag;
+  /** The general profile idc. */
+  public final int generalProfileIdc;
+  /** The 32 general profile compatibility flags, flag 0 in the most significant bit. */
+  public final int generalProfileCompatibilityFlags;
+  /** The six general constraint indicator flag bytes, each from 0 to 255. */
+  public final int[] generalConstraintIndicatorFlags;
+  /** The general level idc. */
+  public final int generalLevelIdc;
 
-  private HevcConfig(@Nullable2 List<byte[]> nalUnits, int nalLengthSize) {
+  private HevcConfig(
+      @Nullable2 List<byte[]> nalUnits,
+      int nalLengthSize,
+      int generalProfileSpace,
+      boolean generalTierFlag,
+      int generalProfileIdc,
+      int generalProfileCompatibilityFlags,
+      int[] generalConstraintIndicatorFlags,
+      int generalLevelIdc) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
+    this.generalProfileSpace = generalProfileSpace;
+    this.generalTierFlag = generalTierFlag;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+    this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+    this.generalLevelIdc = generalLevelIdc;
   }
 
   /**
@@ -40,8 +67,24 @@
    */
   public static HevcConfig parse(ByteReader data) throws ParserException {
     try {
-      // Skip the fixed-size header fields.
-      data.skipBytes(21);
+      data.skipBytes(1); // configurationVersion.
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags = 0;
+      for (int i = 0; i < 4; i++) {
+        generalProfileCompatibilityFlags =
+            (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+      }
+      int[] generalConstraintIndicatorFlags = new int[6];
+      for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+        generalConstraintIndicatorFlags[i] = data.readUnsignedByte();
+      }
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skip the remaining fixed-size header fields (segmentation, parallelism, chroma format,
+      // bit depths and frame rate).
+      data.skipBytes(8);
       // Only the low two bits hold the length size minus one, so nalLengthSize is always 1 to 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -83,9 +126,49 @@
       }
       // With no NAL units the field is null, not an empty list.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(
+          initializationData,
+          lengthSizeMinusOne + 1,
+          generalProfileSpace,
+          generalTierFlag,
+          generalProfileIdc,
+          generalProfileCompatibilityFlags,
+          generalConstraintIndicatorFlags,
+          generalLevelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing HEVC config", e);
     }
   }
+
+  /**
+   * Builds an RFC 6381 codecs string for this configuration, as described in ISO/IEC 14496-15
+   * Annex E.
+   *
+   * @param sampleEntryType The four-character sample entry type, such as "hvc1" or "hev1".
+   * @return The codecs string, for example "hvc1.1.6.L93.B0".
+   */
+  public String buildCodecsString(String sampleEntryType) {
+    StringBuilder builder = new StringBuilder(sampleEntryType).append('.');
+    if (generalProfileSpace > 0) {
+      builder.append((char) ('A' + generalProfileSpace - 1));
+    }
+    builder
+        .append(generalProfileIdc)
+        .append('.')
+        .append(String.format(Locale.US, "%X", Integer.reverse(generalProfileCompatibilityFlags)))
+        .append('.')
+        .append(generalTierFlag ? 'H' : 'L')
+        .append(generalLevelIdc);
+    // Trailing zero bytes of the constraint indicator flags are omitted.
+    int constraintBytes = generalConstraintIndicatorFlags.length;
+    while (constraintBytes > 0 && generalConstraintIndicatorFlags[constraintBytes - 1] == 0) {
+      constraintBytes--;
+    }
+    for (int i = 0; i < constraintBytes; i++) {
+      builder
+          .append('.')
+          .append(String.format(Locale.US, "%X", generalConstraintIndicatorFlags[i]));
+    }
+    return builder.toString();
+  }
 }
